A content load asks one provider at a time and moves on only when the current one reports a failure. A provider that accepts the request and never reports back stops everything: the remaining providers are never asked and the caller hears neither success nor failure. Each kind of loader should be able to set how long a single provider may take. When that time runs out, the next provider gets its turn, or the caller is told of the failure if none is left, and a late answer is ignored. Loaders that set nothing must behave as now.

The chain in loadNext polls one provider type, hands it to loadWithProvider with a wrapping listener, and then waits. The only route to the next provider is that wrapper's onFailed, which either calls loadNext again or, when the queue is empty, passes the message to the caller. So progress depends entirely on the current provider calling back.

Nothing guarantees that it does. The comment at the end of loadWithProvider says it plainly: a missing provider set, an unknown mode or a null source fails at once, but a load that did start reports only through its own callback. If that callback never comes, the remaining types stay in the queue, and the caller's listener gets neither onCreated nor onFailed. A screen showing a spinner until one of those arrives would show it for good. Some of the provider libraries probably enforce limits of their own, but that would have to be checked for each, and the fallback chain should not rest on it.

Take a queue of three providers where the first accepts the request and stays silent. At present loadNext polls the first, two remain queued, and nothing further happens. With a limit of 8000 milliseconds, the first provider's turn ends after about 8 seconds, the second is polled, and its success reaches the caller through onCreated as usual. If all three stay silent, the caller gets a single onFailed after roughly 24 seconds, with the message "Timed out after 8000 ms".

The right length depends on what is loaded, since videos may reasonably take longer than a news page, so the choice belongs to the subclass, next to getProviderMode and getSourceUrl. I make it an overridable method, getAttemptTimeoutMillis, and not an abstract one. NewsLoader already extends this class without knowing of any limit, and an abstract method would force every concrete loader to supply a number. The default is 0, meaning no limit, and any value of 0 or below starts no timer. Choosing a nonzero default would be tempting, but it would cut off slow providers that succeed today, and I have no basis for picking the number.

I considered one limit for the whole load in place of one per provider. That would bound the caller's wait more directly, but a silent first provider could use up the entire allowance and the others would still never be asked, which is the very weakness here. A limit per attempt keeps the fallback meaningful. The cost is that the total wait grows with the number of providers, and the method's comment says the limit applies to each one separately so that subclass authors can account for it.

The delicate part is a provider that answers after its turn has ended. If its failure were still honoured, onFailed would poll the queue a second time and two chains would consume it side by side. If its success were honoured, the caller could receive two pieces of content, or a success after being told of failure. So each turn needs a record of who came first, the answer or the limit. The Attempt class holds that as an AttemptState in an AtomicReference: it starts as WAITING, and compareAndSet lets exactly one side claim it. I use an atomic because the limit fires on the main looper while a provider may well call back on another thread.

A plain "settled" flag would be simpler, but it would change behaviour I want to leave alone. Today the wrapper forwards every callback, so a provider that calls onCreated twice reaches the caller twice. With a flag, the second call would be swallowed even for loaders that set no limit. With three states, acceptAnswer returns false only for TIMED_OUT, so once a provider has answered in time its later callbacks pass exactly as they do now. Without a limit TIMED_OUT can never occur, and the default path keeps its results without a special case.

Both the timer and onFailed need the same decision: try the next provider if one is queued, otherwise tell the caller. I move that into tryNextOrFail so there is one copy. Messages from earlier providers are still dropped, and the last provider's message still gets through. The time limit supplies its own short text, because the provider in question has said nothing to pass along. The note in loadNext about never recursing on an empty queue now has to name tryNextOrFail, since the guard lives there.

The timer starts before loadWithProvider runs. That matters because the failure for a missing source is delivered synchronously, inside that call: the attempt is then already answered, its pending callback is taken off the handler, and the next attempt starts with a clock of its own. Removing the callback on any timely answer also avoids keeping the loader, and the Context it stores, reachable from the message queue until the limit would have expired. The Handler is created only when there is a limit, so a loader without one never touches the looper.

Two limits of this remain. An abandoned provider is not told to stop; it simply loses its voice, and whatever it loads late goes unused. Stopping it would need some cancel call on the ad object, and whether one exists still has to be checked. Also, the context, parameters and listener remain shared fields, so a second load on the same instance still affects attempts in progress. A turn ended by the limit reads those fields just as one ended by a failure does, so I leave that arrangement as it is and keep the warning in the class comment.

Tests should use fake providers and a controllable main looper. With a limit set, a silent first provider must lead to the second being asked once, and not before the limit. A late success and a late failure from the first must each leave the caller's listener and the queue untouched. Silence from every provider must give exactly one onFailed.

The other half is the default. With no override, a silent provider must still leave the chain waiting, a failure must move on immediately, and repeated callbacks must all be forwarded. One more case is worth having: an answer just inside the limit, followed by the clock running past it, must not trigger another provider, which pins down both the state check and the removal of the timer.

@@ -3,13 +3,16 @@
  * ad object, which a subclass then wraps as its content type. load stores the context, parameters
  * and listener in fields and queues the preferred provider first. loadNext then polls one provider
  * at a time, and loadWithProvider picks that provider's news or video source by the subclass's
- * mode. Each failure moves on to the next provider, and the caller's listener hears a failure only
- * from the last provider. Every attempt shares the fields, so a second load on the same instance
- * overwrites them for attempts still running.
+ * mode. Each failure moves on to the next provider, and so does a provider that outlasts the
+ * subclass's time limit, if there is one; its late answer is ignored. The caller's listener hears a
+ * failure only from the last provider. Every attempt shares the fields, so a second load on the same
+ * instance overwrites them for attempts still running.
  */
 package app.content.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fast.wifimaster.StringCipher;
 import com.to.content.api.ToContentListener;
@@ -18,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.core.content.base.AdLoadListener;
 import app.sdk.content.provider.Content;
@@ -59,33 +63,79 @@
 
     private void loadNext(Queue<ToContentProviderType> queue) {
         final ToContentProviderType currentType = queue.poll();
-        // An empty queue ends the chain without calling the listener; onFailed never recurses on
-        // an empty queue, so only load can reach this, and only when the enum has no values.
+        // An empty queue ends the chain without calling the listener; tryNextOrFail never recurses
+        // on an empty queue, so only load can reach this, and only when the enum has no values.
         if (currentType == null) {
             return;
         }
+        // The timer starts first because loadWithProvider may fail before it returns
+        final Attempt attempt = new Attempt(queue);
+        attempt.startTimer();
         loadWithProvider(currentType, new ToContentListener<T>() {
             @Override
             public void onCreated(T content) {
-                if (listener != null) {
+                if (attempt.acceptAnswer() && listener != null) {
                     listener.onCreated(content);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // Messages from earlier providers are dropped and only the last provider's message
-                // reaches the caller; the same queue object is reused, so each retry continues
-                // after the previous poll.
-                if (queue.isEmpty()) {
-                    if (listener != null) {
-                        listener.onFailed(message);
-                    }
-                    return;
+                if (attempt.acceptAnswer()) {
+                    tryNextOrFail(queue, message);
                 }
-                loadNext(queue);
             }
         });
+    }
+
+    private void tryNextOrFail(Queue<ToContentProviderType> queue, String message) {
+        // Messages from earlier providers are dropped and only the last provider's message reaches
+        // the caller; the same queue object is reused, so each retry continues after the previous
+        // poll.
+        if (!queue.isEmpty()) {
+            loadNext(queue);
+        } else if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    private enum AttemptState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * One provider's turn. Its answer and its time limit race for the state; the provider is shut
+     * out only when the limit wins, so without a limit every callback passes.
+     */
+    private final class Attempt implements Runnable {
+
+        private final AtomicReference<AttemptState> state = new AtomicReference<>(AttemptState.WAITING);
+        private final long timeoutMillis = getAttemptTimeoutMillis();
+        private final Queue<ToContentProviderType> queue;
+        private Handler timer;
+
+        Attempt(Queue<ToContentProviderType> queue) {
+            this.queue = queue;
+        }
+
+        void startTimer() {
+            if (timeoutMillis > 0) {
+                timer = new Handler(Looper.getMainLooper());
+                timer.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        boolean acceptAnswer() {
+            if (state.compareAndSet(AttemptState.WAITING, AttemptState.ANSWERED) && timer != null) {
+                timer.removeCallbacks(this);
+            }
+            return state.get() != AttemptState.TIMED_OUT;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(AttemptState.WAITING, AttemptState.TIMED_OUT)) {
+                tryNextOrFail(queue, "Timed out after " + timeoutMillis + " ms");
+            }
+        }
     }
 
     private void loadWithProvider(final ToContentProviderType providerType, final ToContentListener<T> listener) {
@@ -126,7 +176,8 @@
             }
         }
         // Covers a missing provider set, an unknown mode or a source that returned null; a load
-        // that did start reports only through its own callback.
+        // that did start reports only through its own callback, and loadNext's time limit, if set,
+        // covers one that never does.
         if (adContent == null && listener != null) {
             listener.onFailed(StringCipher.transform(""));
         }
@@ -144,5 +195,13 @@
      */
     protected abstract int getProviderMode();
 
+    /**
+     * Returns how long each provider may take to answer, in milliseconds, before the next one is
+     * tried. The limit applies to every provider separately; 0 or less means no limit.
+     */
+    protected long getAttemptTimeoutMillis() {
+        return 0;
+    }
+
     protected abstract T createContent(A ad);
 }
